CollectionFragment spells out how to show its notice panel three separate times: the blocked notice when the screen first appears, the same blocked notice on pull-to-refresh, and the empty-collection state inside the network callback. The spinner shutdown is also repeated. Any adjustment to the panel has to be made in every copy, and a missed one leaves the screens disagreeing. Please bring this down to one description of each display state, and leave the request callback short enough to read. Texts, icon, visibility, the reported count of 0 and the public methods must all behave as they do today.

The fragment has three things it can put on screen: the word tags, a notice saying a block hides the collection, and a notice saying the collection is empty. The two notices share the same panel, made of rlNoVideo, tvDesc and ivIcon, while flowLayout is hidden behind it. What bothers me is that nothing in the code says so directly. Each place that needs a notice sets the individual views itself, so the idea of a notice panel exists only as a pattern of calls that happens to recur.

The clearest repetition is the blocked notice. The runnable's run method and onRefresh both test relationType != 0, hide flowLayout, show rlNoVideo, choose between you_block_can_not_see and block_can_not_see, hide ivIcon and report 0 to the listener if there is one. The only difference is that onRefresh also stops the spinner, in the middle of the sequence. I have to read both copies closely to be sure that is the only difference, and that is the cost I want gone.

The empty-collection branch in onSuccess is a close relative. It hides flowLayout and shows rlNoVideo in the same way, but it makes ivIcon visible, gives it my_collect_none and uses no_collection as the text. So the notices vary in two respects, the text and whether the icon appears. That makes a small method taking those two values a natural fit, and I call it showNoticePanel.

On top of it I put showBlockedNotice, which holds the choice of text by relationType and the listener call. The runnable and onRefresh then both ask for the blocked notice by name. The listener call belongs there and not in showNoticePanel, because the empty-collection branch does not report a count today. Putting it in the shared panel method would make an empty result start calling onNumChange, which would be a new behaviour.

I also keep the spinner out of showBlockedNotice. The runnable's blocked branch does not touch the spinner, while onRefresh must stop it because the gesture has started it. Calling setRefreshing(false) from the runnable would probably do no harm, but it would blur who is responsible for what. Leaving that step in onRefresh keeps the one real difference between the two callers in plain sight.

The spinner shutdown itself appears three times with the same null check: in onSuccess, in onFailure and in onRefresh. I move it into stopRefreshSpinner, check included. The check matters for the network callbacks, since a response can come back after the view fields have been cleared, and having it in one place means no caller can forget it.

In onRefresh I call stopRefreshSpinner first and showBlockedNotice second. At present the spinner stops after the text is set and before the icon is hidden and the listener is told. With the new order it still stops before onNumChange runs, so a listener sees the spinner in the same state as now. Only its position relative to a few view setters in the same method changes, and those all run in one go before control returns to the caller.

The other half of onSuccess is the branch on words.size(), and it is by far the deepest nesting here: an anonymous TagAdapter inside an else, inside an if, inside an anonymous callback. I move that whole decision into showLoadedWords. The callback is left with its own concerns, which are stopping the spinner, checking result.getState() and flowLayout, storing words and asking for them to be shown. The adapter body moves as it is, including reading the text through words.get(position).

I considered a single method that takes a state value and switches over blocked, empty and filled. It would need a new type or a set of constants, and the filled case shares nothing with the notices apart from flipping the two visibilities the other way. I also considered having the runnable simply call onRefresh. That is tempting because the branches look alike, but the runnable's other branch has to show the spinner for the first load, as its comment says, so the two are not interchangeable.

Take relationType 1 on a pull-to-refresh with a listener set. Today flowLayout becomes GONE, rlNoVideo VISIBLE, the text is you_block_can_not_see, the spinner stops, ivIcon becomes GONE and the listener receives 0. Under the new code the spinner stops, showBlockedNotice passes you_block_can_not_see and false to showNoticePanel, and that gives the same visibilities and text; then the listener receives 0 once. With relationType 2 the only difference, before and after, is that the text is block_can_not_see.

Now take a successful result with state 0 and an empty list. Today the tags are hidden, the panel and icon are shown, the icon gets my_collect_none and the text is no_collection. In showLoadedWords, words.size() is 0, so the image is set and showNoticePanel gets no_collection and true, which makes the icon VISIBLE. With a list of two words the other branch hides rlNoVideo, shows flowLayout and sets a fresh adapter over both, as it does now. A non-zero state still reaches none of this, because the guard stays in the callback.

One sequence deserves care, since the views carry state from one display to the next. If a blocked notice has hidden ivIcon and a later load returns an empty list, the icon has to come back. If the empty notice comes first and a blocked one follows, it has to go away. Because showNoticePanel always sets the icon's visibility one way or the other, neither order can inherit the wrong value. I would not want a variant that only sets it when the icon is wanted.

MineFragment creates this fragment through newInstance, hands it a listener with setListener and passes a new state to updateRelation. None of those signatures or their effects change, and the new methods are all private, so nothing outside has to follow. updateRelation keeps its early return for a non-zero type. I leave it that way on purpose: showing the blocked notice straight from there would now be an easy call, but it would change what that caller gets.

A test should pin the visible outcome and not the helpers. I would check relation 1 and relation 2, on first display and on refresh, for text, hidden icon, hidden tags and exactly one report of 0. For the load path I would check an empty list and a filled one, that neither reports a count, and that the icon is right after moving between blocked and empty in both directions. A last case worth having is a failed request, where only the spinner should change.

@@ -127,17 +127,7 @@
             public void run() {
                 // A non-zero relation means a block hides the collection
                 if (relationType != 0) {
-                    flowLayout.setVisibility(View.GONE);
-                    rlNoVideo.setVisibility(View.VISIBLE);
-                    if (relationType == 1) {
-                        tvDesc.setText(R.string.you_block_can_not_see);
-                    } else {
-                        tvDesc.setText(R.string.block_can_not_see);
-                    }
-                    ivIcon.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onNumChange(0);
-                    }
+                    showBlockedNotice();
                 } else {
                     // Shows the spinner for the first load, since no swipe started it; both
                     // callbacks of loadCollection turn it off.
@@ -166,44 +156,19 @@
         RetrofitClient.getInstance(getActivity()).HttpPost(RetrofitClient.apiService.getCollection(userId), new HttpCallBack<CollectionWordBean>(getActivity()) {
             @Override
             protected void onSuccess(BaseResult<CollectionWordBean> result) {
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // A non-zero state leaves the previous content on screen, and a null flowLayout
                 // skips every view update after unbinding.
                 if (result.getState() == 0 && flowLayout != null) {
                     words = result.getData().getResult();
-                    // An empty list swaps the tags for the empty-state icon and text; otherwise
-                    // that panel is hidden and a new adapter replaces the old one.
-                    if (words.size() == 0) {
-                        flowLayout.setVisibility(View.GONE);
-                        rlNoVideo.setVisibility(View.VISIBLE);
-                        ivIcon.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.mipmap.my_collect_none);
-                        tvDesc.setText(R.string.no_collection);
-                    } else {
-                        rlNoVideo.setVisibility(View.GONE);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        flowLayout.setAdapter(new TagAdapter<CollectionWordBean.ResultBean>(words) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, CollectionWordBean.ResultBean wordBean) {
-                                // Each tag is a TextView inflated from collection_item without
-                                // attaching it, because the flow layout adds it itself.
-                                TextView view = (TextView) inflater.inflate(R.layout.collection_item, flowLayout, false);
-                                view.setText(words.get(position).getWord());
-                                return view;
-                            }
-                        });
-                    }
+                    showLoadedWords();
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isParseError, BaseResult<CollectionWordBean> result) {
                 // A failure only stops the spinner, so whatever was shown before stays.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
     }
@@ -221,20 +186,8 @@
     @Override
     public void onRefresh() {
         if (relationType != 0) {
-            flowLayout.setVisibility(View.GONE);
-            rlNoVideo.setVisibility(View.VISIBLE);
-            if (relationType == 1) {
-                tvDesc.setText(R.string.you_block_can_not_see);
-            } else {
-                tvDesc.setText(R.string.block_can_not_see);
-            }
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
-            ivIcon.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onNumChange(0);
-            }
+            stopRefreshSpinner();
+            showBlockedNotice();
         } else {
             loadCollection();
         }
@@ -263,4 +216,57 @@
         }
         loadCollection();
     }
+
+    /**
+     * Shows the notice that matches a non-zero relationType and reports a count of 0. The spinner
+     * is left to the caller.
+     */
+    private void showBlockedNotice() {
+        showNoticePanel(relationType == 1 ? R.string.you_block_can_not_see : R.string.block_can_not_see, false);
+        if (listener != null) {
+            listener.onNumChange(0);
+        }
+    }
+
+    /**
+     * An empty list swaps the tags for the empty-state icon and text; otherwise the notice panel
+     * is hidden and a new adapter replaces the old one.
+     */
+    private void showLoadedWords() {
+        if (words.size() == 0) {
+            ivIcon.setImageResource(R.mipmap.my_collect_none);
+            showNoticePanel(R.string.no_collection, true);
+            return;
+        }
+        rlNoVideo.setVisibility(View.GONE);
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<CollectionWordBean.ResultBean>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, CollectionWordBean.ResultBean wordBean) {
+                // Each tag is a TextView inflated from collection_item without attaching it,
+                // because the flow layout adds it itself.
+                TextView view = (TextView) inflater.inflate(R.layout.collection_item, flowLayout, false);
+                view.setText(words.get(position).getWord());
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Puts the notice panel in place of the tags. The icon is always set one way or the other, so
+     * an earlier notice cannot leave it in the wrong state.
+     */
+    private void showNoticePanel(int textId, boolean withIcon) {
+        flowLayout.setVisibility(View.GONE);
+        rlNoVideo.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        tvDesc.setText(textId);
+    }
+
+    private void stopRefreshSpinner() {
+        // Null once the view is unbound, which a late network callback can run into.
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
 }
